The notification list gives every warning a row, so motion and sound warnings are always mixed and someone looking for one sort has to read past the other. The page should be able to narrow the list to the warnings of a single type and go back to the full list again. Until a type is chosen, rows, order and ids stay as they are. While narrowed, a row's id should still give that warning's place in the full list. A reused row must also show its icon again after it held a warning whose type has none.

The adapter today is a straight window onto the page's warningItems. getCount returns the size of that list, getItem returns the entry at the row's position, getItemId returns the position itself, and getView reads the same entry. A row position and a list index are therefore the same number everywhere, and there is no point at which a warning can be left out. Yet getView already distinguishes warnings by type: 0 gets the motion icon, 1 gets the sound icon, and anything else has its icon hidden. The information needed to narrow the list is there; only the choice is missing.

I put the choice in the adapter, because it is what turns warnings into rows. The page could instead remove unwanted entries from warningItems, but then it would need a second list to bring them back, and anything else reading warningItems would lose data merely because the display was narrowed. With the choice held here, the shared list is only read.

The work comes down to separating row position from list index. One private method, sourceIndex, walks warningItems, counts the entries of the chosen type and returns the index of the one that falls on the requested row. getItem, getItemId and getView all go through it, and getCount counts with the same test, isShownType. If one of them kept using the raw position, the list could draw one warning and hand out another, so they have to move together.

I considered keeping a list of matching indexes and rebuilding it when the data changes. That makes lookups cheaper, but it adds a copy that goes stale whenever the page alters warningItems before notifying the adapter, and stale indexes could then point past the end. Today's methods read the list live, and I keep that property. The price is a scan per call while a type is chosen, which is acceptable for what is probably a short list of warnings. With no type chosen, both getCount and sourceIndex return at once, without scanning.

Take four warnings with types 0, 1, 0 and 5. Under the present lines getCount gives 4, and row 1 is the sound warning with id 1. Under the new lines that is unchanged until a type is chosen. After showOnlyType(0), getCount gives 2, row 1 is the third warning, and its id is 2. After showOnlyType(1) there is a single row, with id 1. showAllTypes brings back four rows in their old order. Returning the list index as the id matters because a page that handles a tap can still find the right entry in warningItems; returning the row number would point at the wrong one.

I keep a separate boolean to say whether a type is chosen, instead of reserving a number such as -1 for "all". The else branch accepts any type outside 0 and 1, so I cannot rule out that some number I picked is already a real type. The boolean avoids the clash, and it also lets showOnlyType(5) work for warnings that have no icon. The two types that do have icons get public names, TYPE_MOTION and TYPE_SOUND, so the page need not pass bare numbers, and getView compares against the same names with the same values.

Switching the choice also makes a weakness in the icon code easier to hit. The else branch sets warningType to GONE, while the motion and sound branches only set an image. A recycled view that last held type 5 therefore stays without its icon when it is next given type 0: the image is set on a hidden view. Going from a type 5 list back to the full one may reuse exactly such a row. Making the icon visible before the type is examined cures this, and the else branch still hides it afterwards.

A few edges remain. A null entry still counts as a row when everything is shown, as getView has a guard for it, but it has no type and so never appears in a narrowed list. A position beyond the matching rows makes sourceIndex return -1; getItemId passes that on, and getItem most likely fails on it, much as it does today for a position past the end. Both switching methods call notifyDataSetChanged, so they belong on the UI thread.

MainPhonePage creates the adapter with itself as the only argument and keeps it in warningAdapter, and that construction goes on working with everything shown. If its tap handling indexes warningItems by row position, it has to use the id before it offers the choice; that still has to be checked. A test should pin the counts, entries and ids for a mixed list in both states, the return to the full list, and the icon's visibility when a type 5 row is reused for type 0.

@@ -5,6 +5,8 @@
  * camera's data. The row then scans the owner's cameraItems for one whose source id equals the
  * notification's camera id. The last match sets the preview, the name when it is not null, and the
  * tag, which holds that camera's holder, or null when none matches.
+ * Every warning has a row until showOnlyType narrows the rows to one type. The order stays that of
+ * warningItems, and getItemId always gives the warning's index there.
  */
 package com.arcsoft.privarex;
 
@@ -18,40 +20,88 @@
 import com.talmera.aws.R;
 
 public class NotificationListAdapter extends BaseAdapter {
+	/** Warning type that gets the motion icon. */
+	public static final int TYPE_MOTION = 0;
+	/** Warning type that gets the sound icon. */
+	public static final int TYPE_SOUND = 1;
+
 	final MainPhonePage owner;
+	private boolean filtered = false;
+	private int shownType;
 	public NotificationListAdapter(MainPhonePage owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	public int getCount() {
-		return owner.warningItems.size();
+		if(!filtered)
+			return owner.warningItems.size();
+		int count = 0;
+		for(int i = 0; i < owner.warningItems.size(); i++) {
+			if(isShownType(owner.warningItems.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return owner.warningItems.get(position);
+		return owner.warningItems.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/** Shows only the warnings of the given type. Call on the UI thread. */
+	public void showOnlyType(int type) {
+		filtered = true;
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	/** Shows the warnings of every type again. Call on the UI thread. */
+	public void showAllTypes() {
+		filtered = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShownType(NotificationItem notification) {
+		return notification != null && notification.type == shownType;
+	}
+
+	// Index in warningItems of the warning shown at a row, or -1 when there is no such row.
+	private int sourceIndex(int position) {
+		if(!filtered)
+			return position;
+		int row = 0;
+		for(int i = 0; i < owner.warningItems.size(); i++) {
+			if(isShownType(owner.warningItems.get(i))) {
+				if(row == position)
+					return i;
+				row++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null)
 			convertView = LayoutInflater.from(owner.activity).inflate(R.layout.notification_list_item, null);
-		NotificationItem notification = owner.warningItems.get(position);
+		NotificationItem notification = owner.warningItems.get(sourceIndex(position));
 		if(notification != null) {
 			ImageView image = (ImageView)convertView.findViewById(R.id.image);
 			TextView cameraName = (TextView)convertView.findViewById(R.id.notification_name);
 			TextView warningTime = (TextView)convertView.findViewById(R.id.notification_msg);
 			ImageView warningType = (ImageView)convertView.findViewById(R.id.iv_warning_type);
-			if(notification.type == 0) {
+			// A recycled row may have had its icon hidden by another type.
+			warningType.setVisibility(View.VISIBLE);
+			if(notification.type == TYPE_MOTION) {
 				warningType.setImageResource(R.drawable.ico_motion);
 			}
-			else if(notification.type == 1) {
+			else if(notification.type == TYPE_SOUND) {
 				warningType.setImageResource(R.drawable.ico_sound);
 			}
 			else {
